The distance card reports slightly wrong distances. At the far end of the slider, the reported distance can fall just below the end of the available range, so a choice that means "no limit" can look like an active filter. Applying without touching the slider can likewise report a value that differs from the distance the card was given. The card should report the exact range end or range start when the slider sits there, and the exact given distance when the slider still stands on it. Other positions should report what they do today.

The card's models and its slider work in different precisions. `bindFullModel` narrows the range start, the range end and the distance with `toFloat()` before handing them to the slider. On the way out, the slider listener and the apply button both widen `valueTo` with `toDouble()`. Widening a Float is lossless, but it cannot restore the digits that the earlier narrowing dropped. A Double that goes in and comes straight back out is therefore often a different number.

The range end is where this matters most. The comment in `bindFullModel` says the tag is shown as active whenever the distance is below the range end. That rule only works if a slider at its far right produces the range end itself. When the end rounds down as a Float, the widened value is strictly below it, and the card can claim that a limit is set when the user has chosen the maximum. When the end rounds up, the error goes the other way and the reported distance lies slightly outside the range.

Take a full model with the range 0.1 to 100.1 and the distance 5.3. The nearest Float to 100.1 widens to about 100.0999984741211. With the present lines, dragging to the far right emits that value on `distanceTrackingChanges`, and tapping apply emits it on `distanceChanges`. It is below 100.1, so by the rule in the comment the tag should show as active. With the new lines, both relays receive exactly 100.1, and the comparison with the range end comes out as intended.

The same model shows the second symptom. If the user opens the card and taps apply without moving anything, the present click listener emits about 5.300000190734863, because 5.3 has been through a Float. With the new lines it emits 5.3. The difference is tiny as a distance, but an exact comparison with the earlier value would treat it as a new choice. At the left end, 0.1 currently comes back as about 0.10000000149011612, and it becomes 0.1.

The cause is that the card forgets the Doubles it was bound with, so I keep them. `DistanceScale` holds the range start, the range end and the bound distance, together with the Float that each of them becomes on the slider. `distanceAt` compares a slider value with those three Floats and returns the matching Double. Any other value is widened just as it is now, so a drag that stops at 50.5 still reports 50.5.

I considered rounding the widened value to a few decimals, which would need less state. It would require choosing a precision without knowing the unit of the distances, and it would change what most intermediate positions report. A tolerance around the range end has a similar flaw, because it turns real positions near the end into the maximum. Relaxing the comparison in the model would cover only the tag, while the applied distance would still be wrong. Remembering the original values touches only the positions whose exact meaning is known.

The comparison uses Float equality, which is normally a warning sign. Here it is deliberate, because `DistanceScale` compares against the very Floats it supplied to the slider. It does rely on the slider returning its boundary unchanged at the extremes, even with the interpolator in place. That is probably so, but it should be checked on the real widget. If the slider returned a neighbouring Float instead, that position would simply be widened as it is today, so the card would be no worse off.

The order of the checks matters when two Doubles share one Float. A distance a hair below the range end can narrow to the same Float as the end, and the slider then stands at its far right. I test the end first, so that position always means the end. The start comes second and the bound distance third. If the whole range collapses to one Float, the end wins too, which suits a maximum-distance control.

Timing matters inside `bindFullModel`. I do not know whether `setBoundary` or the `value` setter calls the change listener, but it may. The new scale is therefore stored before either call. If a callback does arrive during binding, it is mapped against the new range rather than one left over from an earlier bind. The boundaries are still set before the value, so the existing comment on that order stays true.

There is also the time before any full model arrives, when `distanceScale` is null. In that state `toDistance` widens the Float directly, which is exactly what both listeners do at present. Each later full model replaces the scale as a whole, so the range and the distance cannot come from different binds. A drag does not need to update the scale either, since moving away from the bound distance simply stops matching it.

Both emitting places have to go through the same conversion. If only apply were fixed, the tracking value at the far right could still mark the tag active while the applied value said otherwise. The relays keep their type, and apply still emits its distance before it asks for the card's removal. `DistanceTargetCardDelegate` builds the card through `create` with the parent and the `viewActions` relay, and that call needs no change. The only thing an observer can notice is the corrected number at the three known positions.

A test should bind the range 0.1 to 100.1 with the distance 5.3 and tap apply at once, expecting 5.3. It should then move the slider to each extreme and expect exactly 100.1 and 0.1 on both relays, without a tolerance in the assertion. A position such as 50.5 should still come through unchanged. A second bind with a different range is worth adding, to pin down that the old end is no longer used. Whole-number ranges of ordinary size survive the Float conversion exactly, so a test built only on those would pass today and prove nothing.

@@ -4,7 +4,9 @@
  * the final value on distanceChanges and then asks, through the shared viewActions relay, for the
  * card to be removed; close only asks for removal. bindTo applies either a full model, which
  * resets the slider, or a tracking model, which updates just the button and tag, and
- * createPresenter wires the presenter through Dagger components.
+ * createPresenter wires the presenter through Dagger components. The slider works in Floats while
+ * the models hold Doubles, so slider values are mapped back to the exact bound distances, where
+ * they stand for one, before they are emitted.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -40,6 +42,9 @@
     private val distanceTrackingChanges = PublishRelay.create<Double>()
     private val distanceChanges = PublishRelay.create<Double>()
 
+    // Describes the last full model in both precisions; null until one has been bound.
+    private var distanceScale: DistanceScale? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -60,14 +65,14 @@
         slider.interpolator = ExponentialInterpolator.reverse()
         // Only valueTo, the upper handle, is forwarded; the other listener arguments are ignored.
         slider.onValuesChangedListener = Slider.OnValuesChangedListener { _, _, valueTo ->
-            distanceTrackingChanges.accept(valueTo.toDouble())
+            distanceTrackingChanges.accept(toDistance(valueTo))
         }
         applyButton.setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The distance is read from the slider at click time and emitted before the
                     // removal request, so the committed value goes out first.
-                    distanceChanges.accept(slider.valueTo.toDouble())
+                    distanceChanges.accept(toDistance(slider.valueTo))
                     viewActions.accept(ResultsItemViewAction.RemoveCard(ResultsItemModel.ClosableDistanceFilter))
                 }
             }
@@ -110,11 +115,16 @@
     // rather than the previous one.
     fun bindFullModel(viewModel: DistanceTargetCardModel.FullModel) {
         applyButton.isEnabled = viewModel.isEnabled
-        slider.setBoundary(
-            viewModel.availableRange.start.toFloat(),
-            viewModel.availableRange.endInclusive.toFloat()
+        val scale = DistanceScale(
+            rangeStart = viewModel.availableRange.start,
+            rangeEnd = viewModel.availableRange.endInclusive,
+            boundDistance = viewModel.distance
         )
-        slider.value = viewModel.distance.toFloat()
+        // Stored before the slider is touched, so a change callback raised by the calls below is
+        // already mapped against the new range.
+        distanceScale = scale
+        slider.setBoundary(scale.sliderStart, scale.sliderEnd)
+        slider.value = scale.sliderDistance
         titleView.text = viewModel.targetTitle
         filterTag.setText(viewModel.distanceLabel)
         // The tag is shown as active whenever the distance is below the range end.
@@ -142,4 +152,33 @@
             ))
             .presenter()
     }
+
+    // Before the first full model there is nothing to map against, so the value is only widened.
+    private fun toDistance(sliderValue: Float): Double {
+        return distanceScale?.distanceAt(sliderValue) ?: sliderValue.toDouble()
+    }
+
+    // Keeps the Doubles of a full model next to the Floats the slider receives for them. Narrowing
+    // to Float loses digits that widening cannot restore: 100.1 would come back as
+    // 100.0999984741211, which is below the range end and so would not count as the maximum.
+    private class DistanceScale(
+        private val rangeStart: Double,
+        private val rangeEnd: Double,
+        private val boundDistance: Double
+    ) {
+        val sliderStart: Float = rangeStart.toFloat()
+        val sliderEnd: Float = rangeEnd.toFloat()
+        val sliderDistance: Float = boundDistance.toFloat()
+
+        // Exact comparison is intended, as these are the same Floats the slider was given. The end
+        // is checked first, so a distance that shares its Float with the end counts as the end.
+        fun distanceAt(sliderValue: Float): Double {
+            return when (sliderValue) {
+                sliderEnd -> rangeEnd
+                sliderStart -> rangeStart
+                sliderDistance -> boundDistance
+                else -> sliderValue.toDouble()
+            }
+        }
+    }
 }
